The deprecated account records screen always opens at the current month. A caller that already knows which month the user cares about, such as a month picked elsewhere, cannot open the screen at that month. The month the user has navigated to is also lost when the activity is recreated, for example on rotation, because it is not saved anywhere.

The screen should accept optional "year" and zero-based "month" intent extras and keep the selected month across recreation. Invalid or future months should fall back to the current month, under the same rule the next-month button already enforces.

Today onCreate seeds curYear and curMonth from Calendar.getInstance() and nothing else. It then reads only accountUuid from the intent, with a fallback of 1, and writes the header text from curYear and curMonth + 1. Whatever the caller knows about the month to show is ignored. The activity also has no onSaveInstanceState. After a configuration change, onCreate runs again with a fresh Calendar, and the screen jumps back to the current month even if the user has stepped back several months with the left button.

Both problems come from the same gap. The selected month has exactly one source, the clock. The wanted outcome is a priority order. A saved state comes first, so recreation restores what the user was looking at. Intent extras come second, so a caller can choose the opening month. The current month comes last, as it does today.

The next-month button already holds the rule for what counts as an allowed month. It returns when curYear is past the calendar year, or when the year matches and curMonth is already at or beyond Calendar.MONTH. That rule is written inline against the month being left, not the month being entered. I want the same rule for validating extras and restored state, so I move it into one helper that asks whether a given year and zero-based month lie after the current calendar month. The button then computes the next month first, wrapping 11 to 0 and bumping the year, and refuses the move if the helper says it is in the future.

I checked that this reformulation keeps the button's behaviour. Say it is January 2020 and the screen shows January 2020. The old code returns because the years match and 0 >= 0. The new code computes February 2020, the helper reports it is after the current month, and it returns. Say the screen shows December 2019 in January 2020. The old code passes, because 2019 is not past 2020 and the years differ, and moves to January 2020. The new code computes January 2020, which is not after the current month, and moves there. Now say it is December 2019 and the screen shows December 2019. The old code returns on 11 >= 11. The new code computes January 2020, which the helper treats as future, and returns. The outcomes match in all three cases.

A second helper applies a candidate year and month. It rejects a month outside 0 to 11, a non-positive year, and anything after the current month, and otherwise assigns curYear and curMonth. On rejection it leaves the fields alone. Because onCreate has already set them from the calendar, any bad input simply leaves the current month in place. Clamping a future request to the current month and ignoring it end up the same, since the current month is the latest allowed one.

The month extra is zero-based, matching Calendar.MONTH and the curMonth field, which the records' month column is compared against directly. If I made the extra one-based, I would need a translation that is easy to get wrong on one side. Zero-based keeps the caller's value identical to what the queries use. I document that on the public key constants, because callers have to know it.

Reading the extras needs care about types. A caller is as likely to put an int as a long, and getLongExtra on an int extra returns the default instead of the value. So I read the raw object from the extras bundle and accept any Number through longValue(). Anything else, or a missing key, falls back. The year extra is optional. If only the month is given, the year defaults to the already-seeded current year, which suits a caller that means a month of this year. The month extra decides whether the intent branch runs at all. An intent that carries only a year is treated as no month request. This is deliberate, because half a request should not move the screen.

Saved state is read only when the bundle is non-null and contains the year key. I write both keys in onSaveInstanceState after calling super, using putLong to match the fields' long type. Restored values go through the same validation. If the clock moved backwards between save and restore so the saved month now looks future, the screen quietly shows the current month instead of a month the right button would never have let the user reach.

Placement inside onCreate matters. The new block sits right after curYear and curMonth are seeded and before txtTime.setText. The header label, and later setUI and updateByTime through updateSumMoney, therefore all see the chosen month. Nothing else in the load chain needs to change, because updateByTime, the labels in setUI and the sum queries already read curYear and curMonth when they run.

Some things deliberately stay as they are. The left button keeps its unbounded backwards wrap. The accountUuid extra and its fallback of 1 are untouched. The existing intent wrapper only calls setClass and presumably sets accountUuid, so current callers get exactly today's behaviour: no month extra means the current month. The event handlers and the refresh after an account edit keep working on whatever month is selected, now including a restored one.

I also have to fix the comment at the top of the file. It says onCreate starts at the current month, which will no longer always be true. It should describe the saved state, then the extras, then the current month.

Now two examples with the new lines, assuming today is March 2020. An intent with month 0 and no year yields year 2020 and month 0, and the header reads "2020年1月". Under the present lines the same intent shows "2020年3月". An intent with year 2020 and month 5 is June, which is future, so it is rejected and the header shows "2020年3月" in both versions. An intent with month 12 is out of range and also falls back to March. Next, a user steps back to November 2019 and rotates the device. Today the screen returns to March 2020. With the saved keys restored, it shows "2019年11月" again.

A test should pin down several things. Rotation keeps a past month. An int and a long month extra both work. A month outside 0 to 11, a future month, and a year-only intent all leave the current month. The right button still stops at the current month across a December to January boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's records for a chosen month: a list grouped by day, the account's name and
- * balance, and the month's inflow and outflow totals. onCreate starts at the current month and
- * wires the previous and next month buttons. updateSumMoney loads the account and all record
+ * balance, and the month's inflow and outflow totals. onCreate starts at the month restored from a
+ * saved state, else the one named by the optional year and month extras, else the current month,
+ * and wires the previous and next month buttons. updateSumMoney loads the account and all record
  * types, then setUI fills the header and calls updateByTime. updateByTime queries the month's
  * non-deleted records, groups them by day for ListAdapter and sums the totals. The activity
  * listens on the event bus from onCreate until onDestroy, refreshing on an account update and
@@ -48,6 +49,19 @@
  */
 @Deprecated
 public class AccountRecordsDetailActivity extends BaseActivity {
+	/**
+	 * Optional intent extras choosing the month shown on open: a year and a zero-based month
+	 * (0–11, as Calendar.MONTH). Either may be an int or a long. Without the month extra, or with
+	 * an out-of-range or future month, the screen opens at the current month; a missing year
+	 * means the current year.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+
+	// Keys under which the selected month survives activity recreation.
+	private static final String STATE_YEAR = "curYear";
+	private static final String STATE_MONTH = "curMonth";
+
 	private ListView listview;
 
 	/**
@@ -91,6 +105,14 @@
 		Calendar cal = Calendar.getInstance();
 		curYear =cal.get(Calendar.YEAR);
 		curMonth = cal.get(Calendar.MONTH);
+		// A saved state wins over the intent extras, so recreation keeps the month the user moved
+		// to; rejected values leave the current month in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			applyMonth(savedInstanceState.getLong(STATE_YEAR), savedInstanceState.getLong(STATE_MONTH));
+		}
+		else if (getIntent().hasExtra(EXTRA_MONTH)) {
+			applyMonth(readNumberExtra(EXTRA_YEAR, curYear), readNumberExtra(EXTRA_MONTH, curMonth));
+		}
 		
 		// Falls back to id 1 when the intent carries no accountUuid extra.
 		accountUuid = getIntent().getLongExtra("accountUuid", 1);
@@ -119,18 +141,18 @@
 
 			@Override
 			public void onClickQN(View view) {
-				Calendar cal = Calendar.getInstance();
-				// Stops navigation past the current calendar month; the same-year check compares
-				// zero-based months on both sides.
-				if (curYear > cal.get(Calendar.YEAR))return;
-				if (curYear == cal.get(Calendar.YEAR) && curMonth >= cal.get(Calendar.MONTH))return;
+				long nextYear = curYear;
+				long nextMonth = curMonth + 1;
+				// Wraps forward across a year, e.g. month 11 becomes month 0 of the next year.
+				if (nextMonth > 11) {
+					nextYear = nextYear + 1;
+					nextMonth = 0;
+				}
+				// Stops navigation past the current calendar month.
+				if (isAfterCurrentMonth(nextYear, nextMonth))return;
 				
-				curMonth = curMonth + 1;
-				// Wraps forward across a year, e.g. month 11 becomes month 0 of the next year.
-				if (curMonth > 11) {
-					curYear = curYear + 1;
-					curMonth = 0;
-				}
+				curYear = nextYear;
+				curMonth = nextMonth;
 				updateByTime();
 			}
 		});
@@ -177,6 +199,13 @@
 	@Subscribe
 	public void OnCloseThisEvent(CloseAccountDetailEvent event) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YEAR, curYear);
+		outState.putLong(STATE_MONTH, curMonth);
 	}
 	
 	@Override
@@ -555,4 +584,38 @@
 		return sum;
 	}
 
+	/**
+	 * Whether the given year and zero-based month lie after the current calendar month.
+	 */
+	private boolean isAfterCurrentMonth(long year, long month) {
+		Calendar cal = Calendar.getInstance();
+		if (year > cal.get(Calendar.YEAR)) return true;
+		return year == cal.get(Calendar.YEAR) && month > cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Selects the given year and zero-based month if it is a valid month no later than the current
+	 * calendar month; otherwise curYear and curMonth stay unchanged.
+	 */
+	private boolean applyMonth(long year, long month) {
+		if (year <= 0 || month < 0 || month > 11) return false;
+		if (isAfterCurrentMonth(year, month)) return false;
+		curYear = year;
+		curMonth = month;
+		return true;
+	}
+
+	/**
+	 * Reads an int or long intent extra as a long, or returns fallback when it is missing or not
+	 * a number.
+	 */
+	private long readNumberExtra(String key, long fallback) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return fallback;
+	}
+
 }
